Looking up lab sites fails for perfectly ordinary replies. If the server answers with success but no sites (the location entry is missing or null), the screen gets an error instead of an empty result. A null entry inside the site array becomes a null site, and an entry Gson cannot read surfaces as a raw parser error. If the request itself cannot be built, the listener hears nothing and the screen waits forever. The site search should treat "no sites" as an empty list, skip unusable entries, and always tell the listener when it fails.

Today fetchSites builds the request JSON, calls api.getPSCByLocation, and parses the reply, all inside one try block. Parsing happens in a lambda passed to map. The lambda turns the reply into a JSONObject and checks that respcode equals "200", ignoring case. It then calls jsonObject.get("location"). An object becomes a one-element list through Gson. Anything else goes through optJSONArray("location") and a TypeToken for a list. A JSONException anywhere in the lambda becomes "Something went wrong! Please try again!". A non-200 code becomes an exception carrying respmessage.

Several reply shapes fall through this logic badly. When the server reports success and leaves out location, get throws JSONException, so the user sees the generic failure text although nothing failed. When location is JSON null, get returns JSONObject.NULL. That is not a JSONObject, so the else branch runs, optJSONArray returns null, and calling toString on it throws a NullPointerException. That exception goes straight to listener.onError. The same thing happens if location is a plain string or number. When the array holds a null entry, Gson keeps it, and the listener receives a list with a null site in it. When an entry is not an object, Gson throws JsonSyntaxException, which is unchecked and not caught, so its parser message reaches the user.

The request side has its own gap. The outer catch for JSONException only calls printStackTrace. If any put fails, the method returns without calling the listener. The offline branch above it shows what the presenter expects: a Throwable passed to onError. A silent return leaves whatever loading state the presenter shows hanging.

I want one clear rule for each shape. A success reply with location missing or JSON null means no sites nearby and gives an empty list with no error. A single object gives a one-element list, as now. An array gives one model per object entry, and null or non-object entries are skipped. A location value that is neither object nor array, and any Gson failure, become the same generic message that JSONException already produces. A non-200 code keeps its respmessage, and if respmessage is missing, getString still throws JSONException and the generic text still results. A request that cannot be built calls listener.onError with the generic text and never reaches the API.

To do this cleanly I move the parsing out of the lambda into a private method, parseSites, which takes the reply string and returns the list. The current lambda already passes response to new JSONObject inside a catch for JSONException, so the reply is a String. That lets map take a method reference. RxJava's Function.apply is declared to throw Exception, so parseSites can keep throwing plain Exception for the respmessage and generic cases, exactly as the lambda does.

The request building stays in fetchSites, at its current place and indentation. Only the tail of the try changes: it stores object.toString() in a local request. The catch now reports the failure and returns. The API call moves after the try and keeps its scheduler, doOnError and onErrorReturnItem chain unchanged. Because the catch returns, request is definitely assigned when the call runs.

I considered leaving the whole-array Gson call with the TypeToken and only guarding for a missing or null location. That fixes the first two shapes, but a null entry in the array would still produce a null model, and a single bad entry would still fail the whole result with a parser message. Reading the array with optJSONObject one index at a time and passing each object to Gson fixes both. optJSONObject returns null for JSON null and for non-object values, so one check covers both skip cases. A single Gson instance is created per reply instead of one per branch.

I also thought about removing the onErrorReturnItem behaviour, so the listener would stop seeing onNext with an empty list after onError. The header comment describes that behaviour, and the presenter probably relies on it to clear its list. The task does not ask to change it, so it stays, and the comment keeps saying so.

For the catch in parseSites, a multi-catch of JSONException and JsonSyntaxException keeps the generic text in one place. The Exception thrown for a non-200 code is neither type, so its respmessage still passes through untouched. The unexpected-type branch throws the generic Exception directly. The generic text now appears in both the request path and the parse path, so I pull it into a private constant, GENERIC_ERROR, with the exact wording unchanged.

Imports change to match. The TypeToken import goes because its only use disappears. JsonSyntaxException comes from Gson, which the file already uses, and JSONArray comes from org.json, which is already imported.

Example one: the reply is {"respcode":"200","location":null}. Today jsonObject.get returns JSONObject.NULL, the else branch calls toString on a null array, and the listener gets onError with a NullPointerException, then onNext with an empty list. After the change, opt returns JSONObject.NULL, parseSites returns an empty list, and the listener gets only onNext with that empty list. The same reply without the location key gives the generic error today and the same empty list afterwards.

Example two: the reply is {"respcode":"200","location":[{...},null]}. Today Gson produces a two-element list whose second element is null. After the change the loop sees a JSONObject at index 0 and null at index 1, so the list holds one model. A reply of {"respcode":"404","respmessage":"No PSC"} throws an Exception with message "No PSC" both before and after.

Tests should cover these cases: missing location, null location, a string location (generic error), a single object, an array with a null or string entry among objects, a non-200 code with and without respmessage, and a reply that is not JSON at all (generic error, as today). The offline path is unchanged, and the request-building catch is hard to trigger with the current fixed keys. The important point there is that every path ends in exactly one onError or onNext reaching the listener.

The header comment and the moved parsing comments are updated to describe the empty-list and skip rules and the request-building failure. The comments on respcode and on the object-or-array shape move with the code and stay true.

@@ -1,9 +1,11 @@
 /*
  * Loads nearby diagnostic sites. fetchSites checks connectivity, then builds a JSON request from
- * the stored token and pin plus the optional location and zip. It posts the request through the
- * API on an IO thread and parses the reply into a list of LocationsModel, which reaches the
- * listener on the main thread. A failure goes to the listener's onError, and the stream then
- * completes with an empty list, so the listener can see onError followed by onNext.
+ * the stored token and pin plus the optional location and zip. If the request cannot be built, the
+ * listener gets onError and the API is not called. Otherwise it posts the request through the API
+ * on an IO thread and parses the reply into a list of LocationsModel, which reaches the listener on
+ * the main thread; a successful reply without any location entry gives an empty list. A failure
+ * goes to the listener's onError, and the stream then completes with an empty list, so the
+ * listener can see onError followed by onNext.
  */
 package com.teltezo.claimit.presentation.labappointment.fragments.sitelocations;
 
@@ -11,7 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
 import com.teltezo.claimit.domain.abstraction.ISettingsRepository;
@@ -31,6 +33,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,8 @@
     ISettingsRepository repository;
     @Inject
     NetworkUtil util;
+
+    private static final String GENERIC_ERROR = "Something went wrong! Please try again!";
 
     @Inject
     public DiagnosticLocationInteractor(ILogger logger, IClaimITApi api, SubscriptionBag bag) {
@@ -61,6 +66,7 @@
             return;
         }
 
+        String request;
         JSONObject object = new JSONObject();
         try {
             Token token = repository.getToken();
@@ -97,41 +103,62 @@
             data.put("address",address);
 
             object.put("appointmentData",data);
+            request = object.toString();
+        } catch (JSONException e) {
+            // A request that cannot be built is reported instead of leaving the listener waiting.
+            e.printStackTrace();
+            listener.onError(new Throwable(GENERIC_ERROR));
+            return;
+        }
 
-            api.getPSCByLocation(object.toString())
-                    .subscribeOn(Schedulers.io())
-                    .map(response -> {
-                        List<LocationsModel> list = new ArrayList<>();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Only a respcode of "200", in any letter case, is parsed; any other
-                            // code becomes an error that carries the server's respmessage.
-                            if(jsonObject.optString("respcode").equalsIgnoreCase("200")){
-                                Object object1 = jsonObject.get("location");
+        api.getPSCByLocation(request)
+                .subscribeOn(Schedulers.io())
+                .map(this::parseSites)
+                .observeOn(AndroidSchedulers.mainThread()).doOnError(listener::onError)
+                .onErrorReturnItem(new ArrayList<>()).subscribe(listener);
+    }
 
-                                // The server may return one location as an object or several as an
-                                // array, and both end up as a list; for example, a single object
-                                // gives a one-element list.
-                                if(object1 instanceof JSONObject){
-                                    LocationsModel model = new Gson().fromJson(jsonObject.optJSONObject("location").toString(),LocationsModel.class);
-                                    list.add(model);
-                                }else{
-                                    list = new Gson().fromJson(jsonObject.optJSONArray("location").toString(),new TypeToken<List<LocationsModel>>() {}.getType());
-                                }
+    /**
+     * Turns the site search reply into a list. A successful reply whose location entry is missing
+     * or null means no sites were found and gives an empty list. Null or non-object entries inside
+     * a location array are skipped; a location of any other type, or an entry Gson cannot read,
+     * gives the generic error.
+     */
+    private List<LocationsModel> parseSites(String response) throws Exception {
+        List<LocationsModel> list = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Only a respcode of "200", in any letter case, is parsed; any other code becomes an
+            // error that carries the server's respmessage.
+            if (!jsonObject.optString("respcode").equalsIgnoreCase("200")) {
+                throw new Exception(jsonObject.getString("respmessage"));
+            }
 
-                            }else{
-                                throw new Exception(jsonObject.getString("respmessage"));
-                            }
-                        } catch (JSONException e) {
-                            throw new Exception("Something went wrong! Please try again!");
-                        }
-                        return list;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread()).doOnError(listener::onError)
-                    .onErrorReturnItem(new ArrayList<>()).subscribe(listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            Object sites = jsonObject.opt("location");
+            if (sites == null || sites == JSONObject.NULL) {
+                return list;
+            }
+
+            // The server may return one location as an object or several as an array, and both
+            // end up as a list; for example, a single object gives a one-element list.
+            Gson gson = new Gson();
+            if (sites instanceof JSONObject) {
+                list.add(gson.fromJson(sites.toString(), LocationsModel.class));
+            } else if (sites instanceof JSONArray) {
+                JSONArray array = (JSONArray) sites;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject site = array.optJSONObject(i);
+                    if (site != null) {
+                        list.add(gson.fromJson(site.toString(), LocationsModel.class));
+                    }
+                }
+            } else {
+                throw new Exception(GENERIC_ERROR);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            throw new Exception(GENERIC_ERROR);
         }
+        return list;
     }
 
 }
